The app-wide constants give every return code its own string, but nothing says which codes belong together. A caller that wants to know whether the server could not be reached, or whether the user has to sign in again, must list the individual codes itself, and one place can easily forget a code that another remembers. Callers should be able to ask both questions about a return code directly and get the same answer everywhere. An absent code should count as neither. Existing constants, their values and the choice of server root must stay as they are.

Return codes here are plain string constants, and the header comment says callers compare them with equals, as GetValueUtils does with OK, NET_ERROR and NET_TIMEOUT. That works for a question about one code. It works poorly for a question about a kind of code, because the grouping exists only in the heads of whoever writes the comparison. I know that GetValueUtils rules out NET_ERROR and NET_TIMEOUT in one condition and leaves HOST_ERROR out, which shows how a hand-written list ends up covering only part of a group.

Two groups matter to a screen that has just received a failure. The first is a failure to talk to the server at all: NET_ERROR, HOST_ERROR and NET_TIMEOUT. The sensible response there is to ask the user to check the connection or try again. The second is a session that no longer holds: LOGIN_EXPIRED and LOGGED_IN_ELSEWHERE. Trying again is pointless in that case and the user has to sign in. I want one question for each group, answered in the class that owns the codes, so I add isNetworkFailure and isLoginRequired.

I considered a single method returning a category, as an int or an enum. It would force me to decide a category for every code, including ones whose handling I can only guess at, and callers would still have to compare the result. Two yes-or-no questions cover the two decisions I can justify and leave the other codes alone. Rewriting the callers is also outside this step: if GetValueUtils moved to the new question, HOST_ERROR would start to be treated like the other two, and that is a behaviour change that deserves its own decision.

For the membership test I keep each group as a private list beside the last of the code constants and let the methods call contains. A chain of equals calls would do the same job, but with the lists someone who adds a code sees the groups right under the constants and can extend one without touching any logic. The lists are private, so no caller can alter them. They need Arrays and List from the standard library, hence two imports.

Concretely, take the code "509", which is LOGGED_IN_ELSEWHERE. Today a caller learns that it calls for a new login only by comparing it with that constant, and one that checks LOGIN_EXPIRED alone misses it. With the new methods, isLoginRequired("509") gives true and isNetworkFailure("509") gives false. For "1", which is OK, both give false, so a success is never taken for either kind of failure.

A null code needs a definite answer, since a response that could not be read may well leave none. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, so both methods answer false without a special branch. The comparison goes through equals, so a string parsed from a response matches just as a constant does. PARAM_ERROR is the doubtful member: it is also produced locally, but it points to bad arguments, and asking the user to check the connection would mislead them. I leave it out and say so in the method comment.

The header already warns that OK is "1" while HTTP_OK is "200" and that the two kinds of number must not be mixed up. That warning applies to the new methods as well: an HTTP status handed to them could match a business code by accident and give a meaningless answer. So the header has to mention both methods and state that they take business return codes only. None of the constants changes, and getServerUrl keeps its body, so existing comparisons behave as before.

A test should pin each group member by member: the three communication codes true for isNetworkFailure and false for isLoginRequired, and the two login codes the other way round. It should also check that OK, PARAM_ERROR, an unknown string and null give false for both. One case should use a string built at run time with new String, so that a later switch to identity comparison would be caught. These methods need no Context, so a plain unit test is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants: request codes, local storage path and file names, the encoding and
  * content type, key names, and the return codes the network layer reports. It also provides
- * getServerUrl, which chooses the server root. The return codes are strings, so callers compare
- * them with equals, as GetValueUtils does with OK, NET_ERROR and NET_TIMEOUT. OK is "1" while
- * HTTP_OK is "200", so a business return code and an HTTP status must not be mixed up.
+ * getServerUrl, which chooses the server root, and isNetworkFailure and isLoginRequired, which
+ * tell what kind of failure a return code stands for. The return codes are strings, so callers
+ * compare them with equals, as GetValueUtils does with OK, NET_ERROR and NET_TIMEOUT, or pass
+ * them to one of these two methods. OK is "1" while HTTP_OK is "200", so a business return code
+ * and an HTTP status must not be mixed up, and the two methods take business return codes only.
  */
 package com.selverio.healthy.utils;
 
@@ -11,6 +13,9 @@
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.netv2.HttpRequestPath;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class JKJCAppConstant {
     public static final int REQUEST_BLUETOOTH_ENABLE = 100;
@@ -89,6 +94,13 @@
     /** http 状态码 */
     public static final String HTTP_OK = "200";
 
+    /** 未能与服务器正常通信的返回码 */
+    private static final List<String> NETWORK_FAILURE_CODES =
+            Arrays.asList(NET_ERROR, HOST_ERROR, NET_TIMEOUT);
+    /** 需要用户重新登录的返回码 */
+    private static final List<String> LOGIN_REQUIRED_CODES =
+            Arrays.asList(LOGIN_EXPIRED, LOGGED_IN_ELSEWHERE);
+
     /**
      * 获得主机地址服务器地址
      */
@@ -104,4 +116,25 @@
         }
     }
 
+    /**
+     * 判断返回码是否表示未能与服务器正常通信（网络连接错误、主机地址错误或连接超时）。
+     * PARAM_ERROR 虽然也在本地生成，但属于参数问题，不包含在内。
+     *
+     * @param returnCode 接口返回码，可为 null
+     * @return 属于通信失败时为 true，其余（包括 null）为 false
+     */
+    public static boolean isNetworkFailure(String returnCode) {
+        return NETWORK_FAILURE_CODES.contains(returnCode);
+    }
+
+    /**
+     * 判断返回码是否要求用户重新登录（登录过期或账号在其它地点登录）。
+     *
+     * @param returnCode 接口返回码，可为 null
+     * @return 需要重新登录时为 true，其余（包括 null）为 false
+     */
+    public static boolean isLoginRequired(String returnCode) {
+        return LOGIN_REQUIRED_CODES.contains(returnCode);
+    }
+
 }
